The play list manager can step forward but not back. It can play the next voice and say whether there is one, yet anyone who wants a "previous" button must find the played voice in the id list and work out the earlier entry alone.

Let callers ask for the voice before the played one in list order, ask whether one exists (optionally counting an unloaded earlier page), and play it. Going back should only use voices already loaded and should report plainly when there is nothing to play. Existing implementations must keep compiling and behaving as they do.

The contract is lopsided. It offers playNextVoice(boolean isAuto) to move on and hasNextVoice(boolean nextPage) to ask whether moving on is possible, and neither has a partner for going back. The header comment says the same in words: a voice is played by object, index or next. Yet the same comment mentions hasPrePage next to hasNextPage, so the manager already knows that a list can extend in the earlier direction. Only the step from one voice to the one before it is missing.

A caller can build that step today, but only by hand. It takes getPlayedVoice, takes getVoiceIdList, finds one in the other, guards against the first entry and against nothing being played, and then turns the id back into a Voice. Every screen with a previous button would repeat this, and the easy mistakes are at the edges: subtracting one from a position of 0, or from the -1 that indexOf gives for an absent id. The contract already holds both ingredients, so it is the right home for the rule.

The main constraint is compatibility. HistoryPlayListManager implements this interface, and there are probably other implementers, so new abstract methods would break each of them until it supplied a body. I therefore write the new methods as default methods resting only on what the contract already requires. No implementer has to change, and one with a cheaper way to find the previous voice can override. This needs a Java 8 language level and, on Android, desugaring for older devices; the build settings still have to be checked for that. It is also worth checking that no implementer has a less visible method with one of the new signatures, since that would stop compiling.

The core is getPreVoiceId, placed beside getVoiceIdList. It reads the played voice and the id list once each, looks up the played id with indexOf, and returns the entry before it, or 0 when there is none. Reading the list once matters: if the position came from one call and the entry from another, a list that shrank in between could throw an index error. I box the id explicitly with Long.valueOf, because indexOf on a List of Long only matches Long values. Zero suits as the "none" value because HistoryPlayListManager itself only treats a voiceId above 0 as a real one.

Take getVoiceIdList returning 11, 22, 33 with voice 22 played. Under the present lines the nearest thing to a question is hasNextVoice, which looks the wrong way, and there is no call that yields 11. With the new methods getPreVoiceId returns 11, getPreVoice returns whatever getVoiceById(11) gives, hasPreVoice(false) is true, and playPreVoice(false, 0) hands that voice to playVoice and returns true, provided the lookup succeeds.

Now let voice 11 be played and hasPrePage return true. getPreVoiceId returns 0, since position 0 has nothing before it. hasPreVoice(false) is false, while hasPreVoice(true) is true because an earlier page is waiting. playPreVoice returns false and plays nothing. The boolean argument follows the nextPage parameter of hasNextVoice, which probably has the matching meaning on the forward side.

I considered having playPreVoice load the earlier page itself and decided against it. Loading is probably asynchronous, so the voice would not be there when the method returns. Besides, HistoryPlayListManager names the two arguments of expandVoiceList isCleanRefresh and prependToTop, which makes me unwilling to guess which values mean "one page back" for every implementer. Returning false, with the comment telling the caller to expand first, keeps the behaviour predictable.

I also considered going through playVoiceAtIndex with the position minus one. Its voiceIndex probably refers to the same list, but nothing around it says so, and it takes an isNext flag whose effect I would have to assume. Looking the voice up by id and passing the object on avoids both questions. playPreVoice returns a boolean rather than an int like playNextVoice, because the contract does not say what the int means and I do not want to invent a code for "nothing to play". The price is that the value from playVoice is not passed on, so true means handed over, not successfully started.

"Previous" here means list order, and the comments say so. PlayListManager asks the current play order about the next voice and passes it this same id list, so under a shuffled order the voice heard before may well differ from the entry before. I accept that, since this contract offers no play order to consult. Whether a reversed list already returns its ids in reversed order is probably true but has to be checked.

Tests can use a small fake implementer. They should pin down a middle entry, the first entry with and without an earlier page, nothing played, a played id absent from the list, and a null or empty list. One more case deserves its own check: the id exists but getVoiceById returns null. Then hasPreVoice is true while playPreVoice returns false without calling playVoice, which is why the comment on playPreVoice speaks of a voice actually handed over.

@@ -1,9 +1,12 @@
 /*
  * Contract for managing the current voice play list: creating and switching lists, playing a voice
- * by object, index or next, paging through hasNextPage and hasPrePage flags and expansion,
- * fetching appended voice ids, and telling listeners when the list or the played voice changes.
+ * by object, index, next or previous, paging through hasNextPage and hasPrePage flags and
+ * expansion, fetching appended voice ids, and telling listeners when the list or the played voice
+ * changes.
  * Many of its methods share names and signatures with PlayVoiceListInterface, whose instances
  * createVoiceList returns and playSelectVoiceList takes.
+ * The previous voice is always the entry before the played one in getVoiceIdList; the play order
+ * is not consulted.
  */
 package com.dorvinia.lizhifm.common.base.listeners.playlist;
 
@@ -25,6 +28,22 @@
     
     int playNextVoice(boolean isAuto);
     
+    /**
+     * Plays the voice that getPreVoice returns.
+     * Only loaded voices count: on the first entry this returns false even when hasPrePage is
+     * true, and the caller has to expand the list before trying again.
+     *
+     * @return true if a voice was handed to playVoice, false if there was none to play
+     */
+    default boolean playPreVoice(boolean isAuto, int source) {
+        Voice preVoice = getPreVoice();
+        if (preVoice == null) {
+            return false;
+        }
+        playVoice(preVoice, isAuto, source);
+        return true;
+    }
+    
     int getVoiceCount();
     
     int getType();
@@ -32,6 +51,18 @@
     int getPlayListType();
     
     boolean hasNextVoice(boolean nextPage);
+    
+    /**
+     * Tells whether there is a voice before the played one; false when nothing is played.
+     *
+     * @param prePage whether an earlier page that is not loaded yet counts as well
+     */
+    default boolean hasPreVoice(boolean prePage) {
+        if (getPlayedVoice() == null) {
+            return false;
+        }
+        return getPreVoiceId() != 0 || (prePage && hasPrePage());
+    }
     
     long getGroupId();
     
@@ -58,9 +89,31 @@
 
     Voice getPlayedVoice();
 
+    /**
+     * Returns the loaded voice before the played one, or null if there is none.
+     */
+    default Voice getPreVoice() {
+        long preVoiceId = getPreVoiceId();
+        return preVoiceId != 0 ? getVoiceById(preVoiceId) : null;
+    }
+
     int getVoiceHistoryPosition(Voice playedVoice,int type, boolean isReverseQuery, boolean isForce);
 
     List<Long> getVoiceIdList();
+
+    /**
+     * Returns the id before the played voice in getVoiceIdList, or 0 if nothing is played, the
+     * played voice is not in the list, or it is the first entry.
+     */
+    default long getPreVoiceId() {
+        Voice playedVoice = getPlayedVoice();
+        List<Long> voiceIds = getVoiceIdList();
+        if (playedVoice == null || voiceIds == null) {
+            return 0;
+        }
+        int position = voiceIds.indexOf(Long.valueOf(playedVoice.voiceId));
+        return position > 0 ? voiceIds.get(position - 1) : 0;
+    }
 
     void deleteVoice(long id);
 
